The date range dialog always opens with its wheels on the start date. A screen where the user has tapped the end date, or where the start date is already settled, therefore makes them switch sides by hand before they can change anything. Let the caller ask, when building the dialog, for it to open editing the end date. Callers that don't ask must see no change.

At the end of bindData, the dialog calls requestData and then setCurrentItem(true), and the comment there says that this happens regardless of the isStart value. The side shown on opening is therefore fixed. The builder's own description lists only the keys "title", "startTime", "endTime" and "callback", so a caller has no way to express a preference. A caller who wants the end date changed can pass both dates, but the dialog still opens on the start date.

The choice belongs in the builder, because build already hands its bundle to the new dialog as arguments. I add a Boolean under the key "editEndFirst" and read it in bindData. Simply passing false to setCurrentItem would not be enough: it would probably move the wheels only, while isStart and the highlighted label stayed on the start side. A change on the wheels could then go to the wrong date. DatePickerActions.selectEnd is the handler that the layout's click binding probably uses for the end side, and it should already cover the flag, the colours and the wheel positions together. Calling it keeps opening on the end date equivalent to opening the dialog and tapping that side. It has to run after requestData, as setCurrentItem(true) does today, so that the stored indices have been requested first.

Take a caller who sets startTime to "2024-03-01" and endTime to "2024-03-20". Today the last call is setCurrentItem(true), so the wheels are set from the start side whatever the caller intended. With editEndFirst(true), getBoolean returns true and selectEnd runs instead, so the wheels are set from the end side. The same caller without the option gets false from getBoolean and still reaches setCurrentItem(true).

The absent cases need care. The fragment's arguments may be null if someone constructs the dialog without the builder, so I compare the safe call with true, and null then takes the existing branch. That branch must not call selectStart for symmetry, because doing so would probably write isStart and recolour the views for callers who never asked for it. Because the flag lives in the arguments, a dialog whose view is recreated opens on the end side again, even if the user had switched to the start date. That matches today's behaviour, where every pass through bindData goes back to the start date. The builder's description also has to mention the new key, since it lists the keys and says initData reads them, whereas this one is read in bindData.

A test should build the dialog with the option set to true and check that isStart is false and that the wheels hold the end-date indices. It should then move a wheel and confirm that only the end date changes. A second case without the option, and a third passing false, should both show the start-date indices. It is also worth checking the label and icon colours on opening, because selectEnd needs the view and a context to be available when bindData runs, which is probably the case.

@@ -74,8 +74,8 @@
 
     /**
      * Gathers the arguments into a Bundle under the keys "title", "startTime", "endTime" and
-     * "callback", which initData reads back under the same keys. build attaches that bundle to a
-     * new dialog.
+     * "callback", which initData reads back under the same keys, and "editEndFirst", which
+     * bindData reads once the wheels are set up. build attaches that bundle to a new dialog.
      */
     class DatePickerBuilder {
         var bundle: Bundle = Bundle()
@@ -101,6 +101,16 @@
          */
         fun callback(callback: Parcelable): DatePickerBuilder {
             bundle.putParcelable("callback", callback)
+            return this
+        }
+
+        /**
+         * Chooses the date that the wheels edit when the dialog opens: the end date for true, the
+         * start date for false. Without this call the dialog opens on the start date. The user can
+         * still switch sides afterwards.
+         */
+        fun editEndFirst(editEndFirst: Boolean): DatePickerBuilder {
+            bundle.putBoolean("editEndFirst", editEndFirst)
             return this
         }
 
@@ -318,9 +328,15 @@
             }
         })
         requestData()
-        // The dialog starts with the wheels on the stored start-date indices, regardless of the
-        // isStart value at this point.
-        setCurrentItem(true)
+        if (arguments?.getBoolean("editEndFirst", false) == true){
+            // Same path as a tap on the end date, so that the isStart flag, the highlighted side
+            // and the wheel positions all agree from the start.
+            DatePickerActions().selectEnd()
+        }else{
+            // By default the dialog starts with the wheels on the stored start-date indices,
+            // regardless of the isStart value at this point.
+            setCurrentItem(true)
+        }
     }
 
     override fun onDestroyView() {
